Workbooks that suppliers send often keep hidden sheets, such as old copies of a month, lookup lists or scratch data. The parser reads every sheet, visible or not. A hidden copy with a matching header therefore adds its rows to the import a second time, and the user never sees where they came from. There should be a way to tell the parser to ignore sheets the workbook marks as hidden or very hidden, turned on with setSkipHiddenSheets(true). By default every sheet must still be parsed, so current imports behave exactly as today.

Sheets reach the parser through the iterator returned by ParserImpl.sheets(). Its hasNext walks the indexes from 0 up to workbook.getNumberOfSheets(), calls getSheetAt for each one and stops at the first non-null sheet. It never looks at whether the workbook shows the sheet to the user. parseWorkbook then runs parseHeader and parseSheet on every sheet the iterator yields. Any hidden sheet whose header matches one of the import types contributes rows to the same result list as the visible sheets.

This is a real gap because hidden sheets in spreadsheets from the field are usually not data someone means to import. They tend to be an older copy of the visible table or a helper sheet. If such a copy carries the same header, the import gets duplicate deliveries. Nothing in the output shows which sheet a row came from, so the user cannot easily spot them.

POI already exposes the visibility state on the Workbook interface, through isSheetHidden(int) and isSheetVeryHidden(int), both keyed by sheet index. The iterator already works with indexes, so the check fits in where the index is consumed. I take the index with s++ into a local variable, ask a small ParserImpl method isSkippedSheet(index) whether to pass over it, and only otherwise call getSheetAt. I also log the skipped sheet's name at debug level, next to the existing "parsing sheet" message, so a trace shows why a sheet produced nothing. The lookahead logic stays the same: nextSheet stays null while sheets are skipped, and a sheet already found is kept across repeated hasNext calls.

I make this an option that is off by default rather than a fixed behaviour. Some users may deliberately hide a finished sheet that still has to be imported, and I must not change what existing callers get. The import callback builds the parser with the no-argument constructor and uses it through the DodavkyVykonyXlsParser interface, and the test builds it the same way. Both keep the default of false and so keep parsing every sheet.

I considered a constructor parameter for the option. The no-argument constructor already delegates to the varargs one with the full handler list, and a boolean overload would either duplicate that list or need reshuffling of both constructors. A plain field with a getter and setter on the outer class is simpler. ParserImpl is an inner class, so it can read the field directly. The field is read when the iterator reaches each index, which in practice is during parseWorkbook. Changing it while a parse runs is not a supported use.

Hidden and very hidden are both treated as hidden. "Very hidden" sheets cannot even be unhidden from the normal spreadsheet UI, so they are even less likely to be meant for import. Having one switch for both keeps the option easy to explain. Skipping happens before getSheetAt, so a skipped sheet never becomes currentSheet. Row iterators created for the next visible sheet therefore read the correct sheet.

Take a workbook with sheet 0 "Leden" visible, holding a header and three data rows, and sheet 1 "Kopie" hidden, holding the same header and the same three rows. Today the iterator yields both sheets, each gets its header pass and data pass, and parseWorkbook returns six rows. Without calling the setter, the new lines also return six rows, because isSkippedSheet returns false when skipHiddenSheets is false. After setSkipHiddenSheets(true), index 1 is skipped, "skipping hidden sheet: Kopie" is logged, and three rows come back.

There are a few edge cases. If every sheet is hidden and the option is on, hasNext finds nothing, the loop in parseWorkbook never runs, and the empty result list is returned with no exception. If a hidden sheet sits between two visible ones, the while loop simply moves past it to the next index. The ordering of results across the remaining sheets is still sheet order. resultRows keeps growing across sheets exactly as before, because init and the group handling are untouched.

A few comments have to follow the change. The file header says it parses every sheet, so it gains a remark that hidden and very hidden sheets can be left out. The comment in hasNext that explains skipping null entries now also mentions hidden sheets. The parseWorkbook javadoc says rows from all sheets end up in one list, and it now says parsed sheets and notes the option. No header, title or data handling changes, and no handler keys change.

Tests should pin down three things. First, a workbook with a hidden sheet still yields that sheet's rows by default. Second, with setSkipHiddenSheets(true) those rows disappear while the visible sheet's rows and their material strings stay identical. Third, a workbook where all sheets are hidden returns an empty list instead of failing. A very hidden sheet case is worth one assertion too, since it goes through a separate workbook call.

@@ -1,6 +1,7 @@
 /*
  * Parses every sheet of a POI workbook into DodavkaVykonImportRow records by matching header cell
- * text to CellHandler instances. For each sheet, the header is built once for each
+ * text to CellHandler instances; hidden and very hidden sheets can optionally be left out. For
+ * each sheet, the header is built once for each
  * TypImportuDodavkyVykony value until one reports that it supports the resulting column array.
  * Data rows below the header are then passed cell by cell to the handler at that column index.
  * Title rows between data rows split the data into groups, and a small state machine decides
@@ -51,6 +52,12 @@
      * under a header that spans several rows.
      */
     protected final Map<String, CellHandler> definitions;
+
+    /**
+     * When true, sheets that the workbook marks hidden or very hidden are left out of parsing;
+     * false by default, so every sheet is parsed.
+     */
+    private boolean skipHiddenSheets = false;
 
     public DefaultDodavkyVykonyXlsParser() {
         // Each alias gets its own instance of the same handler class, so sheets with differently
@@ -94,10 +101,22 @@
         this.definitions = builder.build();
     }
 
+    public boolean isSkipHiddenSheets() {
+        return skipHiddenSheets;
+    }
+
+    /**
+     * When set to true, parseWorkbook passes over sheets that the workbook marks hidden or very
+     * hidden, so copies or helper sheets kept out of sight add no rows to the result.
+     */
+    public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+        this.skipHiddenSheets = skipHiddenSheets;
+    }
+
     /**
      * Each sheet's header pass must run before its data pass, because it sets the columns, import
-     * type and start row that the data pass reads; rows from all sheets end up in one list, in
-     * sheet order.
+     * type and start row that the data pass reads; rows from all parsed sheets end up in one list,
+     * in sheet order. Hidden sheets are passed over when setSkipHiddenSheets(true) was called.
      */
     public List<DodavkaVykonImportRow> parseWorkbook(Workbook workbook) {
 
@@ -198,6 +217,14 @@
 
         boolean hasData() {
             return !group.isEmpty();
+        }
+
+        /**
+         * A sheet is skipped only when the option is on and the workbook marks it hidden or very
+         * hidden.
+         */
+        boolean isSkippedSheet(int index) {
+            return skipHiddenSheets && (workbook.isSheetHidden(index) || workbook.isSheetVeryHidden(index));
         }
 
         Iterable<Sheet> sheets() {
@@ -481,10 +508,16 @@
                 @Override
                 public boolean hasNext() {
 
-                    // Null entries are skipped, and a sheet already looked ahead is kept, so
-                    // repeated hasNext calls do not advance.
+                    // Null entries are skipped, as are hidden sheets when skipHiddenSheets is set,
+                    // and a sheet already looked ahead is kept, so repeated hasNext calls do not
+                    // advance.
                     while (nextSheet == null && s < sheetCount) {
-                        nextSheet = workbook.getSheetAt(s++);
+                        int index = s++;
+                        if (isSkippedSheet(index)) {
+                            log.debug("skipping hidden sheet: " + workbook.getSheetName(index));
+                            continue;
+                        }
+                        nextSheet = workbook.getSheetAt(index);
                     }
 
                     return nextSheet != null;
